The binding for the normal common notification layout can hand out broken objects. Its public constructor takes only the root LinearLayout and looks up the icon and content views again. It does not check whether they are there, so a layout without them yields a binding whose non-null fields are null. It also never looks at tv_btn at all. That button has to be present for bind, yet no binding exposes it. Every way of building the binding should reject a layout that lacks a required view, with the same message, and the button should be reachable like the other views.

Today the class has two paths to an instance. The static bind walks iv_icon, tv_btn and tv_content in that order, breaks out of the labelled block at the first gap and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all three are found, it discards what it found and calls the public one-argument constructor. That constructor calls ViewBindings.findChildViewById again for iv_icon and tv_content and stores whatever comes back, including null. It never looks at tv_btn.

That causes two failures. Code that calls the constructor directly gets no validation. If the LinearLayout has no tv_content, ivIcon is set, tvContent is null, and the failure surfaces later as an NPE far from its cause, even though the field is annotated @NonNull. If tv_btn is missing, the constructor succeeds silently. The second failure is that bind insists tv_btn exists and then throws the reference away, so callers have to search the tree themselves to reach the button.

I want one rule in both paths. The constructor keeps its public signature, so nothing built against it breaks. It delegates through this(...) to a private constructor that takes the root plus the three views and only assigns them. The arguments for that delegation come from a small generic helper, requireView, which looks a view up and throws when it is absent. Java evaluates constructor arguments left to right, so the constructor checks iv_icon, then tv_btn, then tv_content, the same order bind uses. The first missing view is therefore reported the same way in both paths. Inference from the private constructor's parameter types gives ImageView for the first call and TextView for the other two. The helper is static, so calling it inside this(...) is legal.

The message construction moves into a second helper, missingView, which builds and returns the exception. bind's tail becomes a throw of that result, and requireView throws the same thing. The text stays exactly "Missing required view with ID: " plus getResourceName(id), so the two paths cannot drift apart. bind's success branch now passes ivIcon, tvBtn and tvContent straight to the private constructor. That removes the second round of lookups and means the stored references are exactly the ones bind checked.

I considered leaving the constructor alone and documenting it as unchecked, which is what the current Javadoc already does. That only describes the bug and leaves a public way to get null fields. I also considered a public four-argument constructor, which is the shape generated bindings usually have. Making it private keeps the surface unchanged apart from the new field and avoids a second public entry point that could be handed mismatched views.

The new public field is tvBtn, declared @NonNull next to the others and following the same naming as ivIcon and tvContent. The header comment says tv_btn is not stored and cannot be reached, which becomes false, so I rewrite it. I also rewrite the constructor's Javadoc, which says it does not stop when a view is missing. The comment inside bind about lookups stopping at the first gap stays true. The comment explaining the package:id/name conversion moves with the code into missingView.

Two examples. A LinearLayout with iv_icon and tv_btn but no tv_content, passed to new NotifyCommonNormalBinding(root): today the call returns with tvContent null. Afterwards it throws NullPointerException("Missing required view with ID: " + the package:id/tv_content name). Passed to bind, the same layout throws that message both before and after. A layout with iv_icon and tv_content but no tv_btn: today the constructor succeeds and only bind objects, naming tv_btn. Afterwards both paths throw and name tv_btn, and tv_content is never looked up in either path.

Nothing else in the file needs to change. The inflate overloads still go through bind. getRoot still returns rootView. The cast to LinearLayout in bind stays where it is. A test should cover several cases. A complete layout should have all three fields non-null and tvBtn identical to the view with id tv_btn. Dropping each required view in turn should make both bind and the constructor throw with the same message naming that view. With two views missing, the message should name the earlier one in the order iv_icon, tv_btn, tv_content.

@@ -1,8 +1,8 @@
 /*
  * Binds the notify_common_normal layout, with a LinearLayout root, to fields for its icon and
  * content text. The inflate overloads create the views and pass the root to bind. bind checks
- * iv_icon, tv_btn and tv_content in turn. tv_btn must be present but is not stored, so it cannot
- * be reached through this binding.
+ * iv_icon, tv_btn and tv_content in turn, and all three are stored, so tv_btn is reachable too.
+ * The public constructor checks the same views in the same order and fails the same way.
  */
 package com.draratia.databinding;
 
@@ -32,16 +32,42 @@
     public final ImageView ivIcon;
 
     @NonNull
+    public final TextView tvBtn;
+
+    @NonNull
     public final TextView tvContent;
 
     /**
-     * Fills both fields by looking them up under rootView. Unlike bind, it does not stop when a
-     * view is missing.
+     * Looks up every required view under rootView, in the same order as bind, and throws for the
+     * first one that is missing, so no field is ever left null.
      */
     public NotifyCommonNormalBinding(@NonNull LinearLayout rootView) {
+        this(rootView, requireView(rootView, R.id.iv_icon), requireView(rootView, R.id.tv_btn),
+                requireView(rootView, R.id.tv_content));
+    }
+
+    private NotifyCommonNormalBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivIcon,
+            @NonNull TextView tvBtn, @NonNull TextView tvContent) {
         this.rootView = rootView;
-        this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-        this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        this.ivIcon = ivIcon;
+        this.tvBtn = tvBtn;
+        this.tvContent = tvContent;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // Turns the id of the failed lookup into its package:id/name form for the exception.
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
@@ -97,10 +123,8 @@
 
             // Every required view exists here. The cast needs the layout's root to be a
             // LinearLayout.
-            return new NotifyCommonNormalBinding((LinearLayout) rootView);
+            return new NotifyCommonNormalBinding((LinearLayout) rootView, ivIcon, tvBtn, tvContent);
         }
-        // Turns the id of the failed lookup into its package:id/name form for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 }
